The full-screen bottom sheet can always be closed by dragging it down. For screens built on it where an accidental swipe would throw away the user's progress, such as a form or a registration step, there is no way to turn that gesture off while still letting the back button and a tap outside close the dialog. I want an option that decides whether swiping down dismisses the sheet. It should default to today's behaviour, be changeable before or after the sheet is shown, survive recreation, and never allow a swipe close on a dialog that is not cancelable.

Today the fragment calls setCancelable(true) in onCreate. In onStart it finds the design_bottom_sheet container, sets its height and peek height to getHeight(), and asks for STATE_EXPANDED. It never touches the behavior's hideable flag. That flag is probably seeded by BottomSheetDialog from the cancelable setting. Because setCancelable(true) is applied to every instance, the sheet can always be dragged down and hidden. The only way to stop that is setCancelable(false), which also takes away back-press and outside-tap dismissal. Those are two separate decisions, but the fragment offers only one switch.

The need comes from how this class is used. It is a base class: ZPRegisterBound extends it and overrides getHeight. A registration-style sheet filling the screen is exactly where a stray downward swipe is costly. Back press and outside tap are deliberate gestures, so it is fine for them to keep working.

I'll keep a private boolean, swipeToDismiss, that defaults to true. A public setSwipeToDismiss(boolean) and an isSwipeToDismiss() getter expose it. The value reaches the behavior in onStart through behavior.setHideable, right after the peek height is set and before the expand request. I compute it as swipeToDismiss && isCancelable() rather than swipeToDismiss alone. Otherwise a subclass that calls setCancelable(false) and leaves the new option at its default would have hideable switched back on, and a non-cancelable dialog could be swiped away. The new option can only narrow what cancelable allows. It can never widen it.

The code suggests another route: override setCancelable, or flip the cancelable flag when the option changes. That would merge the two concerns again, which is the very thing I'm trying to pull apart. Another route is to make the choice a constructor or newInstance argument. But the fragment has no factory today, and subclasses are created by the framework on recreation, so a setter plus saved state fits better. The behavior field is public and may already be used by callers, so I leave it as it is and just read it.

Timing matters. behavior stays null until onStart finds the container. The setter stores the value always and applies it to the behavior only when behavior is non-null. So calling it before show() takes effect on the next onStart, and calling it while the sheet is visible takes effect at once. onStart runs again after the fragment returns from the background. That is harmless, because it reapplies the same stored value.

Recreation is the other edge. A rotation or process restore rebuilds the fragment through its no-argument constructor, so a value set by the caller would silently fall back to true. I'll override onSaveInstanceState to put the boolean into the bundle under a private key. In onCreate I'll read it back from savedInstanceState when that bundle is present, with true as the fallback so older bundles still behave as before. I read it before setStyle and setCancelable, but the order has no effect on those calls. The override carries the NonNull annotation, so androidx.annotation.NonNull joins the existing Nullable import.

Take a default instance: swipeToDismiss is true and cancelable is true, so onStart calls setHideable(true). The behavior ends up hideable, as it does today, and a downward drag closes the sheet. Now take an instance where the caller has called setSwipeToDismiss(false) before showing it. Today that sheet would be hideable. With the change, setHideable(false) is applied. Since the peek height equals the full height, a drag down simply settles back to the full-height state, while back and outside tap still cancel. Third case: a subclass calls setCancelable(false) and leaves the option at true. The result is setHideable(false), the same as what the non-cancelable dialog would have had anyway.

Nothing else changes. getHeight, dp2px, the style, the layout height, the peek height and the expanded-state request all stay as they are. ZPRegisterBound keeps compiling, and its getHeight override is still what sizes the sheet. The comment about the collapsed state showing the whole sheet stays accurate, and it is also the reason a blocked swipe just snaps back.

A test should pin down four things. By default the behavior is hideable after onStart. After setSwipeToDismiss(false) it is not hideable, whether the setter is called before or after onStart. With setCancelable(false) it is never hideable, whatever the option says. And a false value survives a save-and-restore of instance state.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -21,11 +22,34 @@
 
 public class ZpaStartController extends BottomSheetDialogFragment {
 
+    private static final String KEY_SWIPE_TO_DISMISS = "zpa_swipe_to_dismiss";
+
     private FrameLayout bottomSheet;
+    /**
+     * Whether dragging the sheet downwards closes it. Back press and outside taps are governed by
+     * setCancelable and are not affected; a non-cancelable dialog is never swipe-dismissable.
+     */
+    private boolean swipeToDismiss = true;
     /**
      * Stays null until onStart finds the sheet container.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
+
+    /**
+     * 设置是否允许下滑关闭
+     *
+     * @param enabled true to let a downward swipe dismiss the sheet (default)
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
+        if (behavior != null) {
+            behavior.setHideable(swipeToDismiss && isCancelable());
+        }
+    }
+
+    public boolean isSwipeToDismiss() {
+        return swipeToDismiss;
+    }
 
     /**
      * DP转PX
@@ -51,8 +75,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeToDismiss = savedInstanceState.getBoolean(KEY_SWIPE_TO_DISMISS, true);
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyDialog);
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss);
     }
 
     @Override
@@ -69,6 +102,8 @@
             // Because the peek height equals the full height, the collapsed state also shows the
             // whole sheet.
             behavior.setPeekHeight(getHeight());
+            // A swipe may only close the sheet when both the option and the dialog allow it.
+            behavior.setHideable(swipeToDismiss && isCancelable());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
